Search result beans built on this base always honour a display style of "treeView", whether it comes from the user's preferences or from the page. A results page whose data does not suit a tree has no supported way to opt out. We want such a page to be able to name the style that stands in for the tree view, and to find out whether the tree is on offer so it can hide its toggle. The user's own choice must survive and return once the tree is allowed again, and preferences must be re-applied whenever the style in effect changes. Pages that configure nothing behave as today.

The bean keeps one piece of style state, fActiveResultsDisplayStyle. The getter fills it from getInitialDisplayStyle() when it is null and then returns it untouched. Nothing between the stored value and the caller asks whether that style makes sense for the page. If the preference says "treeView", the answer is "treeView", and the bean is committed to the tree.

That suits a page with hierarchical results and is awkward for one without them. getSearchResultsTreeControl() is abstract, so every subclass has to supply a tree control, but supplying one is not the same as wanting it shown. A subclass can override the getter today, but it then has to work out by itself how preferences get re-applied and what to do with the style a page sends back. That is shared work and belongs in this base class.

I considered a plain boolean that switches the tree off, with each style-dependent method testing it. The trouble is what the getter should say while the tree is off. If it keeps answering "treeView", any page that compares the style to decide what to render is misled. If it answers null, the page has no style name to match. The bean defines a constant only for the tree style, so I have no table style name to fall back on, and I do not want to invent one here.

So the option is the replacement name itself: a nullable property holding the style to use instead of the tree. Null means the tree is allowed, which is the default, and a non-null value both turns the tree off and says what takes its place. One property cannot fall out of step with itself the way a boolean plus a name could.

The substitution belongs in getActiveResultsDisplayStyle(). The display columns are documented as based on the current display style, and the other style-dependent preferences and the choice of control probably ask the same getter, so they should follow without any edits of their own. That is worth confirming when the class is read as a whole. Pages reading the property get the same answer as the bean, which is the main attraction of doing it in one place.

The stored field keeps the user's choice rather than the effective style. Overwriting it with the replacement would be simpler, but then lifting the restriction later would leave the user on the table with no trace of what was asked for. The field is protected, so a subclass could read it directly; its comment therefore has to say that it is the chosen style and that the getter gives the one in effect.

Take a preference of "treeView" and a page that wants a style it calls "tableView", a name I use only as an example. Under the present lines the getter returns "treeView" and there is nothing to configure. With the replacement set to "tableView", the field still holds "treeView" while the getter returns "tableView". With the replacement left null, the new condition is false and the getter returns the field, exactly as before.

The setter needs care because of round trips. A page that binds an input to the style renders "tableView" and may well post "tableView" back. The setter compares its argument with the field, so it would see "tableView" against "treeView", treat that as a change and lose the stored choice, although the user touched nothing. While the tree is being replaced, a request for the replacement style therefore has to return early and leave everything alone.

The cost is that a user who deliberately picks the replacement style in that state is not distinguished from an echo. Nothing visible differs, since that style is already in effect, but the tree comes back once it is allowed again. I accept that, because the two cases arrive as the same string, and the setter's comment should state it. Any other value still goes the normal way: a third style is compared and stored, and "treeView" matches the field, so it counts as no change.

A null argument fails today because equals is called on it, and I keep that. When the tree is replaced, the new condition calls equals on the argument too, so it fails in the same manner; when it is not, control reaches the old comparison. I have no reason to make null meaningful as part of this.

Changing the replacement at runtime can switch the control on screen just as a style change does, so it has to ask for preferences again. I compare the effective style before and after the assignment and raise fApplyPrefsNeeded only if they differ. Going from null to "tableView" with "treeView" chosen gives "treeView" before and "tableView" after, so the flag is raised. With "tableView" already chosen, both reads give "tableView" and the flag is left as it was. isApplyPreferencesNeeded() already ORs that flag with the superclass answer, so only its comment has to mention the second cause.

Both of those reads go through the getter, so setting the property may resolve the initial style if it is still null. The constructor already does that resolution, so this adds no new kind of dependency on the faces context. If the style is still unresolved after the assignment, the null check simply leaves the flag alone. A subclass can set the property in its own constructor, because the field initialiser has run by the time this class's constructor body starts.

Pages also need to know whether to draw the toggle at all. They could test the replacement for null in an expression, but a boolean property reads better and keeps the meaning of null inside the bean. It reports only whether the tree is permitted, not whether it is showing; the active style already tells that. The new public names could clash with a member that some subclass already declares, so a quick search of the subclasses is sensible.

Tests should pin down the default first: with no replacement, "treeView" comes back as "treeView" and the tree is reported as available. With a replacement set, the getter should give the replacement, and posting that same value and then clearing the property should bring "treeView" back. A further case should check that isApplyPreferencesNeeded() turns true when the effective style changes through the property, using a superclass state that would otherwise answer false. A last one should choose a third style while the tree is replaced and see it kept after the property is cleared.

@@ -20,7 +20,8 @@
     protected static final String DISPLAY_STYLE_TREE_VIEW = "treeView";
 
     /**
-     *  The current display style
+     *  The chosen display style. It stays "treeView" while another style replaces the tree view, so
+     *  code that needs the style in effect must call getActiveResultsDisplayStyle().
      */
     protected String fActiveResultsDisplayStyle = null;
     
@@ -28,6 +29,11 @@
      * Indicate applying preferences is needed.
      */
     private boolean fApplyPrefsNeeded;
+
+    /**
+     * The display style to use instead of the tree view, or null when the tree view may be shown.
+     */
+    private String fTreeViewReplacementStyle = null;
     
     /**
      * This resolves EL during construction, so the faces context must already be available. If the
@@ -48,6 +54,7 @@
 
 	/**
 	 * Get the current display style, which defaults to the initial display style.
+	 * While the tree view is replaced, the replacement style is returned in place of "treeView".
 	 */
     public String getActiveResultsDisplayStyle()
     {
@@ -55,16 +62,28 @@
         {
             fActiveResultsDisplayStyle = getInitialDisplayStyle();
         }
+        if (isTreeViewReplaced())
+        {
+            return fTreeViewReplacementStyle;
+        }
         return fActiveResultsDisplayStyle;
     }
 
     /**
 	 * Set the current display style which also forces the user preferences to be
-	 * re-applied when the style changes.
+	 * re-applied when the style changes. Setting the replacement style while it stands in for
+	 * the tree view has no effect, so the tree view returns once it is allowed again.
      * @param activeResultsDisplayStyle the activeResultsDisplayStyle to set
      */
     public void setActiveResultsDisplayStyle(String activeResultsDisplayStyle)
     {
+        // A page bound to this property posts back the replacement style it was given. That is
+        // not a new choice, so it must not overwrite the chosen tree view.
+        if (isTreeViewReplaced() && activeResultsDisplayStyle.equals(fTreeViewReplacementStyle))
+        {
+            return;
+        }
+
     	// Changing the results display style forces the user preferences to be
 		// re-applied to the newly displayed control.
     	if (!activeResultsDisplayStyle.equals(fActiveResultsDisplayStyle))
@@ -81,6 +100,56 @@
      * @return the DataTree used to show search results
      */
     public abstract DataTree getSearchResultsTreeControl();
+
+    /**
+     * Get the display style that is used instead of the tree view.
+     * 
+     * @return the replacement style, or null when the tree view may be shown
+     */
+    public String getTreeViewReplacementStyle()
+    {
+        return fTreeViewReplacementStyle;
+    }
+
+    /**
+     * Set the display style to use instead of the tree view, for pages whose results do not suit
+     * a tree. The chosen display style is kept and takes effect again when this is set to null.
+     * 
+     * @param treeViewReplacementStyle the name of a table style, or null to allow the tree view
+     */
+    public void setTreeViewReplacementStyle(String treeViewReplacementStyle)
+    {
+        String previousStyle = getActiveResultsDisplayStyle();
+        fTreeViewReplacementStyle = treeViewReplacementStyle;
+        String currentStyle = getActiveResultsDisplayStyle();
+
+        // A different style in effect means a different control may be displayed, so the user
+        // preferences must be re-applied just as for a style switch.
+        if (currentStyle != null && !currentStyle.equals(previousStyle))
+        {
+            fApplyPrefsNeeded = true;
+        }
+    }
+
+    /**
+     * Indicate whether the tree view may be shown, which lets a page hide its toggle control.
+     * This does not tell whether the tree view is the current display style.
+     * 
+     * @return true if no other style replaces the tree view
+     */
+    public boolean isTreeViewAvailable()
+    {
+        return fTreeViewReplacementStyle == null;
+    }
+
+    /**
+     * @return true if the tree view is chosen but another style is used in its place
+     */
+    private boolean isTreeViewReplaced()
+    {
+        return fTreeViewReplacementStyle != null
+            && DISPLAY_STYLE_TREE_VIEW.equals(fActiveResultsDisplayStyle);
+    }
 
     /**
      * Get the display columns, which is based on the current display style.
@@ -207,8 +276,8 @@
     @Override
     protected boolean isApplyPreferencesNeeded()
     {
-        // The flag lets a style switch trigger re-application even when the query string has not
-        // changed.
+        // The flag lets a style switch, or a change of the tree view replacement, trigger
+        // re-application even when the query string has not changed.
         return fApplyPrefsNeeded || super.isApplyPreferencesNeeded();
     }
 
